When the server closes a session through a socket message, the title and description in that message are used even if they are empty or contain only spaces. The session is then closed with a blank heading or a blank explanation, although the app has its own default texts. A blank text should count as missing, separately for the title and the description, and any other server text should be passed on exactly as sent. The handler should also close the same session it found active, not whichever one is current a moment later.

onMessage reads a title and a description from response.data, puts them in a TitleDescription pair, and later picks the final texts with the elvis operator. That operator reacts only to null. If the message has no data, the pair is null and both texts come from the string resources. If one value is null, that value alone is replaced. An empty string is not null, so it passes through and ends up in SessionCloseInfo as it is.

That is the main fault. The fallback exists so that a session closed by the server always comes with an explanation, and a blank value defeats it just as a missing one would. The title and description are probably shown to the user, who would then see a session end with an empty heading or no reason given. The comment beside the two lines promises a fallback for a missing or null title, so the blank case has simply not been considered.

Take a message whose title is "" and whose description is "Please sign in again". Under the present lines, titleDescription?.first is "", the elvis operator keeps it, and close receives an empty title next to the real description. Under the new lines, the empty title counts as no text, so the title becomes context.getString(2131951775), while the description is still "Please sign in again".

The second example is a title of " Signed out " with a description of three spaces. Today both values go through untouched, so the description is effectively invisible. Afterwards the title is still " Signed out ", including its outer spaces, and the description becomes context.getString(2131951774). I deliberately do not trim a text that has content, because the request is to fill gaps and not to reformat what the server sends.

The same handler has a second weakness, which concerns the session itself. It reads ServiceLocator.getHolder().instance once to call isActive, and then fetches the holder and reads instance again to call close. Between the two reads it collects the texts and builds the SessionCloseInfo. If instance is replaced in that interval, for example by a new sign-in on another thread, the handler closes a session whose state it never checked. Whether instance can really change at runtime still has to be checked in ServiceLocator, but the handler should not depend on the answer.

Reading the session once into a local value settles this. isActive and close are then called on the same object, whatever the holder does in the meantime. I do not want a lock here, because nothing in this handler shows which lock the rest of the session code would respect, and a private one would protect nothing. The session can still end by itself between the check and the close. That window exists today as well, and handling it belongs to UserSession.

For the texts, the smallest option would be to add takeUnless with isNullOrBlank to both elvis expressions. Those lines already combine a safe call, a cast and a fallback, and a further condition written twice would make them hard to read and easy to change in only one place. A small private function that takes the text, the context and the resource id states the rule once, and both values go through it. It returns a non-null String, which is also what the elvis expressions produce today.

Once each value has its own fallback, the pair no longer does any work. It only carries two strings over a few lines, under the names first and second. Two local values named after the title and the description say more, so the TitleDescription alias and its import can go. I keep the cast to String? when the values are read, because the present code casts them too and I have no reason to assume a narrower return type for getString.

I considered treating the two texts as a unit, so that one blank value would send both to the resources. That would avoid pairing a server title with a default description. However, the present code already falls back for each value separately when one of them is null, and a good server description should not be lost because its title is empty. Blank values should therefore follow the same rule as null ones.

Several things stay as they are. A message without data still gives both resource strings, because the safe call on data yields null for each value. The event type, the extras map with the code "WebSocketAuthRequired" and the rule that an inactive session is left alone do not change. If getString on the data object throws for an absent key, it will still do so, since the calls keep the same keys and the same order. The adapter that wraps inflated home cells only passes a widget and a kind to the constructor, so it is not affected. The comments on the fallback need to mention blank values, otherwise they would describe only part of the rule.

A test should send messages to an active session and inspect the SessionCloseInfo passed to close. The useful cases are an empty title with a real description, the reverse, a whitespace-only value, a text with outer spaces that must survive unchanged, and a message with no data. Another case should let the holder return a different session on a second read, and check that only the first session is closed. A last case should confirm that an inactive session receives no call to close.

@@ -4,6 +4,9 @@
  * and decides how value is read. getRoot casts value to a widget type chosen by kind, onMessage
  * treats it as the application context, and buildRequest treats it as a RequestHolder. Every use
  * casts without checking, so value must match what the called method expects.
+ *
+ * The title and description of a session closed by a message come from that message only when they
+ * are not blank. Otherwise they come from the string resources.
  */
 package view
 
@@ -21,7 +24,6 @@
 import kz.garroro.mobile.GarroroKzApp
 import kz.garroro.websocket.api.model.SocketException
 import maps.MapUtils
-import kotlin.Pair as TitleDescription
 import request.RequestBuilder
 import request.RequestHolder
 import request.RequestSource
@@ -61,24 +63,30 @@
         return builder
     }
 
+    /**
+     * Closes the active session with the texts of the message. A text that is missing or blank is
+     * replaced by its string resource, separately for the title and the description.
+     */
     override fun onMessage(response: SocketResponse) {
+        // The session is read only once, so that the one checked here is also the one closed
+        // below, even if the holder gets a new session in the meantime.
+        val session = ServiceLocator.getHolder().instance as UserSession
         // A message closes the session only while it is active, so messages after it has ended
         // have no effect.
-        if ((ServiceLocator.getHolder().instance as UserSession).isActive()) {
+        if (session.isActive()) {
             // With no data in the message, both texts fall back to the string resources below.
-            val titleDescription = response.data?.let {
-                TitleDescription(it.getString("title"), it.getString("description"))
-            }
-            val holder = ServiceLocator.getHolder()
+            val data = response.data
+            val messageTitle = data?.getString("title") as String?
+            val messageDescription = data?.getString("description") as String?
             val eventType = AnalyticsEventType.SESSION_TIMEOUT_BY_SERVER
             val context: Context = value as GarroroKzApp
-            // A missing or null title in the data also falls back to the resource string, and the
-            // description does the same.
-            val title = titleDescription?.first as String? ?: context.getString(2131951775)
-            val description = titleDescription?.second as String? ?: context.getString(2131951774)
+            // A missing, null or blank title in the data also falls back to the resource string,
+            // and the description does the same, whatever the title holds.
+            val title = textOrResource(messageTitle, context, 2131951775)
+            val description = textOrResource(messageDescription, context, 2131951774)
             val extras = MapUtils.singleEntryMap("code", "WebSocketAuthRequired")
             val info = SessionCloseInfo(eventType, title, description, extras)
-            (holder.instance as UserSession).close(info)
+            session.close(info)
         }
     }
 
@@ -99,4 +107,18 @@
             else -> value as ReceiptInfoWidget
         }
     }
+
+    /**
+     * Returns text unchanged when it holds anything but whitespace, and otherwise the string
+     * resource with the given id. A text with content is not trimmed, so it stays exactly as the
+     * server sent it.
+     */
+    private fun textOrResource(text: String?, context: Context, resourceId: Int): String {
+        // An empty or whitespace-only text explains nothing to the user, so it counts as no text
+        // at all.
+        if (text.isNullOrBlank()) {
+            return context.getString(resourceId)
+        }
+        return text
+    }
 }
